The beneficiary step fills in the town from a city search only if the search returns a single entry. When several entries all give the same zip and town, the user still has to type it. Fill the town in that case too; genuinely ambiguous results must still leave it alone.

The SearchCitiesTaskResult handler decides whether to fill the town by counting and a null check on the zip: resultList.size() must be 1 and that entry's zip must not be null. The count stands in for the real question, which is whether the search points to one place. A list of two entries that agree on zip and town answers that question just as clearly, yet it is treated like a list of two different towns. Such repeats probably occur when the search data holds more than one record for a place, though how often still has to be checked against the service.

I replace the count with a small private check, isSinglePlace, which compares every further entry with the first. Comparing town names alone would be enough to choose the text, since only getCity() reaches the view. I also require equal zips, because entries with different zips suggest that the search is not yet narrowed down, and filling the town then would be premature. The comparison is exact, so names that differ in spelling or case still count as ambiguous.

With two entries of zip 8001 and town Zürich, the present condition is false because the size is 2, and setAccountTown is never called. With the new check the second entry equals the first, so the town becomes Zürich. With 8001 Zürich and 3011 Bern the zips differ, the check returns false and the view stays as it is, just as today.

An empty list must return false before the first entry is read. A single entry has nothing to be compared with and passes, so it still reaches the existing null check on its zip and behaves as it does now. Among several entries, a later one with a null zip or null town makes the check fail rather than throw. The comment above the handler says that several results leave the view unchanged, so it has to be reworded. Tests should pin down the empty list, one entry, matching entries, entries differing only in zip and entries differing only in town.

@@ -281,9 +281,26 @@
     }
 
     /**
-     * Fills the town only when a successful city search returns exactly one city with a non-null
-     * zip; zero or several results, a failed search or a detached view leave the view unchanged,
-     * and the town is not revalidated here.
+     * True when there is at least one city and all further ones repeat the zip and town of the first.
+     */
+    private boolean isSinglePlace(List<CityDto> cities) {
+        if (cities.isEmpty()) {
+            return false;
+        }
+        CityDto first = cities.get(0);
+        for (CityDto city : cities.subList(1, cities.size())) {
+            if (city.getZip() == null || !city.getZip().equals(first.getZip())
+                    || city.getCity() == null || !city.getCity().equals(first.getCity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the town only when all results of a successful city search name the same place with a
+     * non-null zip; no results, results that differ in zip or town, a failed search or a detached
+     * view leave the view unchanged, and the town is not revalidated here.
      */
     public void onEvent(SearchCitiesTaskResult result) {
         if (!isViewAttached()) {
@@ -291,7 +308,7 @@
         }
         if (result.isSucceeded()) {
             List<CityDto> resultList = result.getResult();
-            if (resultList.size() == 1) {
+            if (isSinglePlace(resultList)) {
                 CityDto cityDto = resultList.get(0);
                 if (cityDto.getZip() != null) {
                     getView().setAccountTown(cityDto.getCity());
